On the hot-analysis order list, the code that remembers why a page is being fetched uses bare numbers: 0, 1 and 2, explained only by a comment beside a field that the gesture handlers overwrite and the response reads later. The reader has to decode each comparison, and a response closes whichever indicator matches the latest gesture, not the one that requested it. Make the reason for each fetch readable by name and tied to that fetch, so that each response closes only its own refresh or load-more indicator. Requests, paging, messages and closing delays stay as they are.

The screen fetches its orders for three reasons: it has just opened, the user pulled down to refresh, or the user scrolled up for more. Today that reason lives in an int field called state, with 0 for the default, 1 for a pull-down and 2 for a scroll up. The only key to those numbers is the one-line comment above the field.

The numbers travel a fair distance from that key. The refresh handler writes 1 before calling getHotAnalyseOrderList, the load-more handler writes 2, and the response callback compares against 1 and 2 twice, once when the server answers with success and once when it does not. Someone reading the callback alone sees state == 2 next to finishLoadMore and has to infer the meaning from the call it guards.

The second awkwardness is that the field is really an argument in disguise. Its value belongs to one particular fetch, yet it is stored where the next gesture overwrites it, and the callback reads it when the response arrives, not when the request is sent. The code is only right as long as no second gesture begins before the first response is back.

The loading popup makes that overlap unlikely, since it is shown with dismissOnTouchOutside(false). That setting covers touches outside the popup only, though, and a back press can probably still dismiss it. I don't want the correctness of the indicators to rest on that detail.

Take that case with values. The screen opens and the first fetch goes out with state at 0. The user gets rid of the popup and pulls down, so state becomes 1 and a second fetch goes out. If the first response now arrives successfully, the callback finds state == 1 and calls finishRefresh(200), which ends the refresh indicator while the refresh request itself is still pending. When the refresh response does arrive, it calls finishRefresh(200) a second time.

With the reason attached to the fetch, the same sequence comes out properly. The first response carries INITIAL and touches no indicator. The refresh response carries REFRESH and calls finishRefresh(200) once, when the refreshed data is really there. This is the one difference a user could notice, and it is the reason to move the value out of the field instead of merely naming the numbers.

In the ordinary case nothing changes. A single load-more that succeeds sets state to 2 today and ends in finishLoadMore(200); afterwards it passes LOAD_MORE and ends in the same call with the same 200. A single refresh that the server rejects shows the message, calls notifyDataSetChanged and then finishRefresh(false) today, and it does the same three things in the same order afterwards.

For the names I choose a small private enum, LoadTrigger, with INITIAL, REFRESH and LOAD_MORE. Three int constants would also make the comparisons readable, but a method taking an int would still accept any number, and the compiler couldn't help. An enum parameter admits only the three reasons that exist, and being nested and private it adds nothing to what other classes can reach.

I also consider keeping the field and only changing its type. That would be a smaller step, but it would keep the hidden dependency between a handler's assignment and a later callback. Passing the value to getHotAnalyseOrderList means every call has to say why it is fetching, and the callback captures that parameter. The parameter is never reassigned, so the anonymous listener can use it without any extra declaration.

In the callback I use a switch over the trigger in both outcomes, in place of the if and else-if pairs. The INITIAL case is written out with an empty body and a short comment, because doing nothing there is deliberate: opening the screen starts no pull or scroll gesture. In the old form the zero case simply fell through unmentioned. I keep the two switches separate instead of folding them into a helper with a success flag, since the failure path for a refresh also redraws the list and the two outcomes finish with different arguments.

Some things near these lines I leave alone on purpose. The page number stays a field, because it has to survive from one load-more to the next, unlike the trigger. It is advanced before the request and the failure branch does not step it back, which is a question about paging and deserves its own decision. Overlapping responses also still append to the same list, so this change settles the indicators and not the rows.

The comments have to follow. The class description says the state field records the gesture, which will no longer be so, and the comment above the first load speaks of state 0 as a default. Both need to describe the trigger instead, and the fetch method gains a parameter note. The short Chinese labels that stand beside the old numbers move next to the constants they describe, so the mapping isn't lost.

Outside this class nothing should need attention. HotAnalysisActivity opens the screen with a plain Intent naming the activity class, and neither the class name nor anything that Intent relies on is affected. The getHotAnalyseOrderList method is private, so its new parameter concerns only the three calls made from inside the activity, and each of those passes a constant, so the switch never meets a null.

A test worth having would hold back the responses and release them by hand. It should check that a successful REFRESH calls finishRefresh(200) and never finishLoadMore, that a rejected LOAD_MORE calls finishLoadMore(false), and that INITIAL calls neither in either outcome. The most valuable case is the overlap: start the first load, start a refresh, release the first response, and confirm that the refresh indicator stays open until the second one arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's hot-search analysis orders as a paged list, fetched 20 at a time from the
  * toolUrl service into one shared list that backs the adapter. Pull-to-refresh clears the list and
- * restarts at page 1. Load-more advances pageNum. The state field records which gesture started a
- * fetch, so the callback can close the matching indicator. Each row can open
+ * restarts at page 1. Load-more advances pageNum. Every fetch is given the LoadTrigger that started
+ * it, so its own callback can close the matching indicator. Each row can open
  * HotAnalysisDetailsActivity with that row serialized as JSON, or ask for confirmation and then
  * delete the order on the server before its row is removed.
  */
@@ -55,8 +55,19 @@
     private List<HotAnalysisMineModel.DataBean.ListBean> list = new ArrayList<>();
     //页码
     private int pageNum = 1;
-    //0.默认状态 1.下拉 2.上滑
-    private int state = 0;
+
+    /**
+     * What started a page fetch. It decides which indicator of the refresh layout is closed when
+     * the response to that fetch arrives.
+     */
+    private enum LoadTrigger {
+        //默认状态（首次加载）
+        INITIAL,
+        //下拉
+        REFRESH,
+        //上滑
+        LOAD_MORE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +118,9 @@
             }
         });
 
-        // The first load uses the field defaults, pageNum 1 and state 0.
-        getHotAnalyseOrderList();
+        // The first load uses the default pageNum of 1. No gesture started it, so it has no refresh
+        // or load-more indicator to close.
+        getHotAnalyseOrderList(LoadTrigger.INITIAL);
         binding.analysisSl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -118,16 +130,14 @@
                 list.clear();
                 mineAdapter.notifyDataSetChanged();
                 pageNum = 1;
-                state = 1;
-                getHotAnalyseOrderList();
+                getHotAnalyseOrderList(LoadTrigger.REFRESH);
             }
         });
         binding.analysisSl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNum++;
-                state = 2;
-                getHotAnalyseOrderList();
+                getHotAnalyseOrderList(LoadTrigger.LOAD_MORE);
             }
         });
     }
@@ -135,8 +145,11 @@
     /**
      * Shows a loading popup that cannot be dismissed by touching outside, then posts pageNum with
      * a fixed pageSize of 20.
-     */
-    private void getHotAnalyseOrderList() {
+     *
+     * @param trigger what started this fetch; the callback closes only the indicator that belongs
+     *                to it, even if another fetch has begun in the meantime
+     */
+    private void getHotAnalyseOrderList(LoadTrigger trigger) {
         BasePopupView popupView = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asLoading("");
@@ -155,10 +168,16 @@
                     // handed the combined list.
                     list.addAll(mineModel.getData().getList());
                     mineAdapter.setList(list);
-                    if (state == 1) {
-                        binding.analysisSl.finishRefresh(200);
-                    } else if (state == 2) {
-                        binding.analysisSl.finishLoadMore(200);
+                    switch (trigger) {
+                        case REFRESH:
+                            binding.analysisSl.finishRefresh(200);
+                            break;
+                        case LOAD_MORE:
+                            binding.analysisSl.finishLoadMore(200);
+                            break;
+                        case INITIAL:
+                            // No gesture, so no indicator to close.
+                            break;
                     }
                     // Load-more stays enabled until the loaded count equals the server total. With
                     // a total of 45, pages arrive as 20, 40 and 45 rows, so the third response
@@ -171,11 +190,17 @@
                     }
                 } else {
                     ToastUtils.showShort(mineModel.getMessage());
-                    if (state == 1) {
-                        mineAdapter.notifyDataSetChanged();
-                        binding.analysisSl.finishRefresh(false);
-                    } else if (state == 2) {
-                        binding.analysisSl.finishLoadMore(false);
+                    switch (trigger) {
+                        case REFRESH:
+                            mineAdapter.notifyDataSetChanged();
+                            binding.analysisSl.finishRefresh(false);
+                            break;
+                        case LOAD_MORE:
+                            binding.analysisSl.finishLoadMore(false);
+                            break;
+                        case INITIAL:
+                            // No gesture, so no indicator to close.
+                            break;
                     }
                 }
                 popupView.smartDismiss();
